The elapsed time between two timestamps only ever comes out as minutes and seconds, and the minutes never roll over. An hour reads as "60:00" and an hour and a half as "90:00", which is hard to read for anything long. Callers should be able to ask for hours, so that an hour reads as "01:00:00" while spans under an hour keep the short "mm:ss" form. This has to be opt-in: existing callers must keep getting exactly the text they get today, including "00:00" when there is nothing to measure.

getDurationTime turns a millisecond difference into a minute count and a second count and joins them with a colon. The seconds are taken modulo 60, but the minutes are not reduced at all, and the comment there says so openly: a full hour shows as "60:00". That is a legitimate format for short spans, but it gets worse the longer the span is, because the reader has to divide by 60 to learn how many hours passed. The method takes only the two timestamps, so a caller has no way to ask for anything else.

Take "2024-05-01 10:00:00" to "2024-05-01 11:30:05", a difference of 5405000 ms. Today minute is 90 and second is 5, so the text is "90:05". With hours requested it becomes "01:30:05", from 90 / 60 = 1 and 90 % 60 = 30. One second short of an hour, 3599000 ms, gives minute 59 and second 59, and reads "59:59" in both modes. The split therefore happens at exactly 60 minutes, which is why the test is minute >= 60 and not a strict comparison.

I do not want to change what the two-argument method returns. Its text probably lands directly on a screen, and some layout or comparison may depend on the two-field form, which would have to be checked before changing it for everyone. So the two-argument signature stays and passes false to a version with a showHours flag. With false, the hour branch can never be entered, whatever the duration, and the remaining branch builds the same text as before.

The other design I consider is always printing three fields once hours are requested, so that ninety seconds reads "00:01:30". That keeps the width constant, but most of the output is then a useless leading zero for short spans. It would also sit awkwardly with the neutral value: duration starts out as "00:00", and that is what comes back when the inputs are empty or identical, or when parsing fails. If short spans keep "mm:ss" in both modes, that starting value remains correct and no second one is needed. The cost is that the text grows from five to eight characters when the hour is reached, and the parameter description should say that the hour field appears only from one hour on.

Hours need the same leading zero as minutes and seconds. The existing code spells the padding out as an if and else for each field, and a third and fourth copy of that would bury the one decision that matters. I prefer a small private helper, twoDigits, that prefixes "0" below 10 and otherwise returns the number as it is. String.format could do this too, but it follows the default locale for its digits and treats negative numbers differently, so it could alter existing text. The helper keeps the current comparison and concatenation.

Negative differences deserve a look, since nothing in the formatting step rejects them. If the end lies two hours before the start, minute is -120 and second is 0, and the present lines produce "0-120:00". That is ugly, but it is not what is being asked about, and the helper reproduces it exactly. With hours requested, -120 is not at least 60, so the same text comes out there as well. I leave that behaviour alone, because deciding what a reversed span should mean is a separate question.

At the other end, hours are not folded into days. A span of 100 hours has minute 6000 and reads "100:00:00", because the helper only pads and never truncates. That matches how minutes already behave in the default form, where they simply grow beyond two digits. The comment about minutes not wrapping is no longer true without qualification, so it has to describe both modes, and the summary at the top of the file should mention the longer form.

Tests should pin the boundary in both modes: 59 minutes 59 seconds gives "59:59" either way, and exactly one hour gives "60:00" by default and "01:00:00" with hours. Beyond that, I want the 5405000 ms example, a span of 100 hours, and an identical pair returning "00:00" with the flag set. One reversed pair compared across both modes would guard the claim that the padding helper changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" style strings, epoch milliseconds and the current clock:
- * elapsed mm:ss between two timestamps, remaining delay, formatted current time, and whether the
+ * elapsed mm:ss (or HH:mm:ss) between two timestamps, remaining delay, formatted current time, and whether the
  * current time of day or date falls in a window. The only shared state is mFormat, used by
  * getDurationTime and the no-argument getCurrentTime; the other methods build their own formatter,
  * picking the slash or dash pattern from the input. ParseException is caught and turned into a
@@ -20,6 +20,18 @@
     private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String getDurationTime(String startTime, String endTime) {
+        return getDurationTime(startTime, endTime, false);
+    }
+
+    /**
+     * 获取两个时间之间的时长
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param showHours true：满一小时后显示为 "HH:mm:ss"，不足一小时仍为 "mm:ss"；false：始终为 "mm:ss"
+     * @return 时长字符串，无法计算时返回 "00:00"
+     */
+    public static String getDurationTime(String startTime, String endTime, boolean showHours) {
         String duration = "00:00";
         // Empty or identical inputs skip straight to "00:00", and an unparsable string returns
         // "00:00" from the catch.
@@ -34,22 +46,29 @@
                 e.printStackTrace();
                 return duration;
             }
-            // Minutes are not wrapped at 60: 90500 ms gives 90500/60/1000 = 1 and 90500/1000%60 =
-            // 30, shown as "01:30", while a full hour shows as "60:00".
+            // Without showHours minutes are not wrapped at 60: 90500 ms gives 90500/60/1000 = 1 and
+            // 90500/1000%60 = 30, shown as "01:30", while a full hour shows as "60:00". With
+            // showHours a full hour shows as "01:00:00"; hours are never folded into days.
             int minute = (int) (ms / 60 / ss);
             int second = (int) (ms / ss % 60);
-            if (minute < 10)
-                duration = "0" + minute + ":";
+            if (showHours && minute >= 60)
+                duration = twoDigits(minute / 60) + ":" + twoDigits(minute % 60) + ":" + twoDigits(second);
             else
-                duration = minute + ":";
-            if (second < 10)
-                duration += "0" + second;
-            else
-                duration += second;
+                duration = twoDigits(minute) + ":" + twoDigits(second);
         }
         return duration;
     }
 
+
+    /**
+     * 小于 10 的数字前补 "0"，其余原样返回
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
+    }
 
     /**
      * 获取两个时间之间过了多久
